The capabilities we send with the discovery home query are incomplete for the list sections area of the page. We tell the server that a list section is accepted there, but we say nothing about which items it may hold or how many. The same section type under the main sections declares both. The list sections area should make the same declaration as the main list and row sections: game and video items, with the same click actions and the same limit of 100. What we declare for main and shelf sections must not change.

The capabilities tree exists to tell the server which sections and items this client can display, and within what limits. For the list sections area it does only half of that. The code there passes `ListSection()` with no arguments, so the section type is declared present while its `itemList` keeps the generated default. The comment in `capabilities` says the same thing: that list carries no item capabilities and no `maxItems`.

The main sections show what a full declaration looks like. Both `ListSection` and `RowSection` there receive an `ItemListCapabilities` with a `gameEntity`, a `videoEntity` and `maxItems` set to 100. So the same type, `ListSection`, is described fully in one area and left empty in the other, and nothing in the code gives a reason for the difference. I treat the empty one as an omission. The server probably either falls back to some default of its own or returns no items for such a section, and I don't want the client to depend on either.

Take the value under the list sections area as an example. Today `itemList` on that `ListSection` is whatever the generated constructor defaults to, which is probably `Optional.Absent`, so the section most likely serializes as an empty object. With the change, `itemList` is an `Optional.Present` holding an `ItemListCapabilities`. Its `maxItems` is `Optional.Present(100)`, its game entry comes from `gameEntityCapabilities()` and its video entry comes from `videoEntityCapabilities()`.

The main list section is the counterexample, because its value must not move. Today it holds an item list with `gameEntity`, `videoEntity` and `maxItems` 100, all written inline. Afterwards it holds an item list built from the same two helper calls and the same 100, only constructed in one shared place. The row section is in the same position. The content sent for those two is therefore equal before and after, and only the list sections area differs.

The smallest fix would be to paste the inline `ItemListCapabilities` block a third time. I decide against that because the two existing copies are already identical, and a third would invite exactly the kind of drift that leaves one area behind the others. A private function, `entityItemList()`, that returns the item list lets all three sections state the same thing with one call each. It also puts the limit of 100 for these lists in one place. I keep the function private, since it only serves `capabilities`.

I also consider sharing a whole `ListSection` between the two areas, but the row section needs the same item list inside a different type. The item list is the largest piece that all three have in common, so that is the right level to share. I leave the shelf sections out of it. According to the comment in `capabilities`, their items are declared as `gameAction` rather than `gameEntity` and have their own click actions, so their cap of 100 is a coincidence of value and not the same declaration.

Each call to `entityItemList()` should build a new object, as the two entity helpers do. An expression-bodied function gives that for free, whereas a property holding one instance would make the three sections share it. The contents would serialize the same either way, but the comment on the game helper promises that branches never share an object, and I would rather keep that promise than weaken it.

Several comments become wrong and need to follow the code. The file header describes two helpers shared by the main list and row sections only. The game helper tells the reader to replace its call in one branch of `capabilities`, but that call now sits inside `entityItemList()`, so the advice has to point there. The video helper speaks of two main section types. The documentation of `capabilities` counts three item lists with `maxItems` 100, which becomes four. The inline comment about `ListSection()` having no arguments has to go.

For callers, the signature and return type of `capabilities()` stay as they are. `DiscoveryHomeQuery` wraps the result in `DiscoveryCapabilitiesInput` and needs no adjustment to compile. What does change is the query input it sends, and the server may answer with game and video items in list sections where it previously did not. Whether the code that reads the response already displays items from that area still has to be checked, although I expect it does, since the area is already declared as accepted.

A test should build the tree and walk to the list section under `listSections`. It should assert that `itemList` is present, that `maxItems` is 100, and that both `gameEntity` and `videoEntity` are present. It should also check that the game entry has type `GAME` and the video entry has type `VIDEO`. A second assertion worth having compares that item list with those of the main list and row sections, assuming the generated input types are data classes with structural equality, as they probably are. That comparison guards against the three areas diverging again.

@@ -1,7 +1,7 @@
 /*
  * Describes to the server, as one nested GraphQL input value, which page sections and items this
  * client can display and the limits on them. The public capabilities method assembles the whole
- * tree. It uses two private helpers for the game and video item descriptions that the main list
+ * tree. Private helpers build the game and video item list that listSections and the main list
  * and row sections share. Every field that is set is wrapped in Optional.Present, so Apollo
  * serializes it, and fields left out of a constructor call keep their generated defaults. The
  * object holds no state, and each call builds a fresh tree that later calls never change.
@@ -41,9 +41,9 @@
      * Declares that game items in main list and row sections may be of type GAME only and may
      * carry three click actions: NAVIGATE_TO_APP_STORE, NAVIGATE_TO_DISPLAY_PAGE and
      * NAVIGATE_TO_NETFLIX_APP. Both section types call this helper, so a change here applies to
-     * list and row sections alike. To let them differ, replace the call in one branch of
-     * capabilities. A new instance is returned on every call, so the two branches never share one
-     * object.
+     * list and row sections alike, in listSections as well as mainSections. To let one differ,
+     * replace its entityItemList call in capabilities. A new instance is returned on every call,
+     * so no two sections share an object.
      */
     private fun gameEntityCapabilities() = GameEntityCapabilities(
         entityTypes = Optional.Present(
@@ -65,7 +65,7 @@
     )
 
     /**
-     * Declares video items of type VIDEO for the same two main section types. Unlike the game
+     * Declares video items of type VIDEO for the same sections. Unlike the game
      * helper, it passes no supportedClickActions, so that field keeps its constructor default and
      * no click actions are declared for videos. To add actions, pass that argument here, which
      * again affects list and row sections together.
@@ -83,8 +83,24 @@
     )
 
     /**
+     * Declares an item list of at most 100 items, each a game or a video as described by the two
+     * helpers above. The list and row sections of mainSections and the list section of
+     * listSections call it, so a change here applies to all three. Each call returns a new
+     * instance.
+     */
+    private fun entityItemList() = ItemListCapabilities(
+        itemCapabilities = Optional.Present(
+            ItemCapabilities(
+                gameEntity = Optional.Present(gameEntityCapabilities()),
+                videoEntity = Optional.Present(videoEntityCapabilities()),
+            )
+        ),
+        maxItems = Optional.Present(100),
+    )
+
+    /**
      * Assembles the capabilities tree on every call, and DiscoveryHomeQuery calls it once per home
-     * query. The top-level limits are maxSections 100 and maxRows 3, and each of the three item
+     * query. The top-level limits are maxSections 100 and maxRows 3, and each of the four item
      * lists beneath sets maxItems 100. The three page areas are mainSections, shelfSections and
      * listSections. Each wraps a SectionCapabilities whose SectionTypeCapabilities names the
      * section kinds it accepts. Every field is typed Optional, so a bare value without its
@@ -96,9 +112,8 @@
         // the helpers. Shelf sections accept only shelf sections whose items are declared as
         // gameAction rather than gameEntity, limited to GAME and capped at 100. Their click
         // actions are NAVIGATE_TO_ACHIEVEMENTS, START_GAME, RESUME_GAME and NAVIGATE_TO_FRIENDS.
-        // List sections pass ListSection() with no arguments, so that section type is declared
-        // present while its item list keeps its default and carries no item capabilities or
-        // maxItems.
+        // List sections accept only list sections, with the same item list as the main list and
+        // row sections.
         return SectionListPageCapabilities(
             pageCapabilities = Optional.Present(
                 PageCapabilities(
@@ -110,32 +125,12 @@
                                         SectionTypeCapabilities(
                                             listSection = Optional.Present(
                                                 ListSection(
-                                                    itemList = Optional.Present(
-                                                        ItemListCapabilities(
-                                                            itemCapabilities = Optional.Present(
-                                                                ItemCapabilities(
-                                                                    gameEntity = Optional.Present(gameEntityCapabilities()),
-                                                                    videoEntity = Optional.Present(videoEntityCapabilities()),
-                                                                )
-                                                            ),
-                                                            maxItems = Optional.Present(100),
-                                                        )
-                                                    )
+                                                    itemList = Optional.Present(entityItemList())
                                                 )
                                             ),
                                             rowSection = Optional.Present(
                                                 RowSection(
-                                                    itemList = Optional.Present(
-                                                        ItemListCapabilities(
-                                                            itemCapabilities = Optional.Present(
-                                                                ItemCapabilities(
-                                                                    gameEntity = Optional.Present(gameEntityCapabilities()),
-                                                                    videoEntity = Optional.Present(videoEntityCapabilities()),
-                                                                )
-                                                            ),
-                                                            maxItems = Optional.Present(100),
-                                                        )
-                                                    )
+                                                    itemList = Optional.Present(entityItemList())
                                                 )
                                             ),
                                         )
@@ -206,7 +201,11 @@
                                 SectionCapabilities(
                                     sectionTypes = Optional.Present(
                                         SectionTypeCapabilities(
-                                            listSection = Optional.Present(ListSection())
+                                            listSection = Optional.Present(
+                                                ListSection(
+                                                    itemList = Optional.Present(entityItemList())
+                                                )
+                                            )
                                         )
                                     )
                                 )
